Restarting the video grid from the first page is lost when another page is still loading. A pull-down at that moment sends no request: the old page is appended as if nothing had been asked, and the next scroll to the end throws the user back to page one.

A restart should take effect at once, even during a load. Whatever the earlier load still brings, whether videos, a failure or its completion, must no longer touch the list, the prompt or the loading state. Ordinary further-page requests should still wait while a load is running.

The grid has two kinds of request that need different treatment. Asking for a further page while one is loading is redundant, and dropping it is right. Asking for the first page again means the user wants the list replaced, and dropping that is wrong. Today isLoading makes no such distinction: as its comment says, while it is true requestVideoList sends nothing. Pull-down only sets isFirstPage to true and calls requestVideoList(false), so its wish depends on nothing being in flight.

What makes this worse than a missed refresh is that isFirstPage stays raised after the dropped call. The flag tells the next sent request to clear videoList and the adapter. That next request is typically the one for a further page, triggered by reaching the end of the list. So the restart does happen eventually, at the moment when the user least expects it.

Take 40 loaded videos with the request for offset 40 still pending, and a pull-down. At present nothing is sent. The pending answer brings 20 videos, the list grows to 60, and onComplete clears isLoading and calls h on the grid. Then the user scrolls to the end and the listener asks for more. Because isFirstPage is still true, the 60 videos are cleared and the request starts from offset 0 instead of 60.

With the change, the same pull-down raises restartCount, say from 1 to 2, and sets isLoading to false before anything else in requestVideoList. The request then goes out from offset 0 with the 40 old videos cleared. The late answer belongs to restart 1, finds 2 and returns without appending. The fresh 20 videos arrive under restart 2, and the following page is asked for from offset 20, as it should be.

Letting a first-page request past the guard is not enough on its own. The old callback would still be alive: its onSuccess would append the page for offset 40 to the freshly cleared list, and its onComplete would set isLoading to false while the new request is running, opening the guard too early. So each callback has to know whether it is still current. I let createListCallback capture restartCount in a final local, and all three callback methods compare it before they touch shared state. An abandoned failure matters as much as an abandoned success, since onFailure puts the prompt into the empty state even though a newer load is under way.

I also consider remembering the restart and sending it from onComplete. That keeps one request at a time, but the user waits for an answer nobody wants, and the old page is still shown in the meantime. If the category has changed, which is probably another reason for a restart, those videos may even belong to the wrong category. Dropping the old answer is both faster and correct in that case.

The counter moves only on a restart, not on every request. Pages loaded one after another belong to the same list and are still serialised by isLoading, so they can share a value. A plain call made during a load finds isFirstPage false, because any restart has already gone through, and it is turned away as before. VideoOneLevelFragment calls requestVideoList(true) when videoList is empty and the prompt state is not 1; the signature is unchanged, so that call compiles and works as it does now.

I put the abandoning at the top of requestVideoList, ahead of the loading prompt and everything that follows. That covers every place that raises isFirstPage without repeating the step in each of them. It also means a restart that cannot be sent still discards the pending page. I accept this, because that page was going to be cleared by the next sent request anyway, and the videos already loaded stay, as the pull-down comment promises. One cost is that two quick restarts now send two requests, of which only the last one counts.

I keep the super calls in the callbacks ahead of the comparison, so whatever the base class does on each event still happens, and the failure message is still logged. The callbacks receive the fragment's handler, so they probably run on the same thread as the user's actions and the counter needs no locking; that is worth confirming. The comments on isLoading, isFirstPage and the request itself also need mending, because a restart no longer obeys the guard.

A test should hold back the answer for offset 40, pull down, and check that a request for offset 0 leaves immediately. It should then deliver the old answer first and check that the list does not grow and isLoading stays true until the new request completes. The same sequence with an old failure should leave the prompt alone. A last case should ask for a further page during a load and find that no second request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable grid of videos for one category tab, opens the tapped video in the video player
  * and sends a click statistic. initViews wires the grid, adapter, retry prompt and listeners.
- * requestVideoList asks for 20 videos from offset videoList.size() behind the isLoading guard. The
+ * requestVideoList asks for 20 videos from offset videoList.size() behind the isLoading guard; a
+ * restart from the first page abandons the request still pending and passes the guard. The
  * callback appends each page, refills the adapter and tells the grid whether a full page came
  * back. Pull-up sends nothing itself, so further pages come from the listener registered with
  * setOnLastItemVisibleListener, while onPageEnd restarts from the first page.
@@ -60,12 +61,18 @@
     public ListViewPromptMessageWrapper promptWrapper;
     private GridView gridView;
     /**
-     * True from a sent request until its onComplete; while it is true, requestVideoList sends
-     * nothing.
+     * True from a sent request until its onComplete, or until a restart abandons that request;
+     * while it is true, requestVideoList sends nothing but a restart from the first page.
      */
     private boolean isLoading;
     /**
-     * When true, the next sent request clears both videoList and the adapter first.
+     * Number of restarts from the first page so far. A callback created under an older value
+     * belongs to an abandoned request and must leave the list, the prompt and the guard alone.
+     */
+    private int restartCount;
+    /**
+     * When true, the next call of requestVideoList abandons a pending request, and the next sent
+     * request clears both videoList and the adapter first.
      */
     private boolean isFirstPage = true;
     private BtViewPagerModel currentCategory;
@@ -153,8 +160,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down restarts from the first page; nothing is cleared unless the request is
-        // actually sent.
+        // Pull-down restarts from the first page, even while another page is still loading;
+        // nothing is cleared unless the request is actually sent.
         isFirstPage = true;
         requestVideoList(false);
     }
@@ -251,11 +258,20 @@
 
 
     /**
-     * Works like the live request, with three differences. A first page also empties the adapter.
-     * Both endpoints get the model's action. The "全部" endpoint takes the category id, while the
-     * category endpoint takes the page id. A null model sends nothing and leaves isLoading false.
+     * Works like the live request, with four differences. A first page also empties the adapter.
+     * It does not wait for a pending request but abandons it, so that a late answer changes
+     * nothing. Both endpoints get the model's action. The "全部" endpoint takes the category id,
+     * while the category endpoint takes the page id. A null model sends nothing and leaves
+     * isLoading false.
      */
     protected void requestVideoList(boolean showEmptyPrompt) {
+
+        if (isFirstPage) {
+            // The page still on its way belongs to the list being replaced, so its callback is
+            // outdated from here on and no longer holds the guard.
+            restartCount++;
+            isLoading = false;
+        }
 
         if (showEmptyPrompt) {
             promptWrapper.showLoadingState();
@@ -287,11 +303,17 @@
     }
 
     private DefaultListCallback createListCallback() {
+        // The restart this request belongs to; compared again when its answer arrives.
+        final int ownRestart = restartCount;
         return new DefaultListCallback<TabRecommendVideoItemBean>(this.getHandler()) {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The guard may already belong to a newer request.
+                if (ownRestart != restartCount) {
+                    return;
+                }
                 // Clears the guard so the next request can be sent.
                 isLoading = false;
                 mPullRefreshGridView.h();
@@ -300,6 +322,10 @@
             @Override
             public void onSuccess(List<TabRecommendVideoItemBean> list) {
                 super.onSuccess(list);
+                // A page of the replaced list must not end up in the new one.
+                if (ownRestart != restartCount) {
+                    return;
+                }
 
                 // The page is appended, then the adapter is refilled from the whole videoList
                 // after the last-page flag is set.
@@ -328,6 +354,10 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 MasterLog.g("tag", "msg:" + msg);
+                // The failure of an abandoned request says nothing about the current list.
+                if (ownRestart != restartCount) {
+                    return;
+                }
                 // On failure the videos already loaded stay, and the prompt shows the empty state.
                 videoAdapter.notifyDataSetChanged();
 
